The profile edit screen goes wrong in two cases. If it is opened without a "type" extra, pressing confirm on a filled-in field crashes. With an unknown "type", confirm does nothing and says nothing. Also, after a successful reply, the value saved locally is whatever the input holds at that moment, which may differ from what was sent.

Confirm should show a short message when the field to edit is not known. A success should save exactly the value that was submitted. Codes "1", "2" and "3", with their titles, hints and requests, must keep working as today.

The screen decides which profile field it edits from a raw string held in `type`. That string is compared against "1", "2" and "3" in three separate places: when the title and hint are chosen, when confirm picks a request, and when a successful reply is written back into `App.userConfig`. Both problems come out of this arrangement, so I want to deal with the arrangement and not only the two symptoms.

The first problem is that only one of the three places allows for a missing value. The set-up code wraps its comparisons in a `TextUtils.isEmpty` check, so an Intent without the extra opens normally and leaves the title and hint alone. The confirm branch has no such check and calls `type.equals("1")` directly. With `type` null, that throws a `NullPointerException` as soon as the user has typed something and pressed the button.

An unknown code fails more quietly. Take "4" with "abc" in the input. None of the three comparisons match, the chain ends, and the user gets no request and no message. From the outside the button looks broken. With the new lines, both the missing extra and "4" lead to the message 无法识别要修改的内容! and nothing is sent.

The second problem is about timing. Each request sends the trimmed input, but the success branch reads `etContent` again when the reply arrives. Nothing ties the two readings together. Suppose the code is "2", the user submits "blue", and the input reads "blue2" by the time the reply comes. The server has accepted "blue", while `setUserName` stores "blue2".

That wrong value then feeds back into the comparison made before sending. A later attempt to submit "blue2" is answered with 与原昵称相同,无需修改, although it was never sent, and submitting "blue" goes out again although nothing would change. Under the new lines, `submitted` is "blue" from the moment of the request, and "blue" is what gets stored. The wait dialog probably makes typing during a request hard, but I would not want the correctness of stored data to depend on a dialog.

For the field itself I settle on a small private enum, `Field`, carrying the Intent code, the title and the hint. The code is translated once, in `onCreate`, through `fromCode`. It calls `equals` on the constant's own code, so a null argument simply matches nothing and returns null. From then on there is one question to ask, whether `field` is null, and no second kind of bad value to remember.

The cheaper alternative would be a null check in front of the confirm chain plus a final else. That would cure the crash and the silence, but the three bare digits would stay repeated across the class, and a fourth field would again have to be threaded through each chain by hand. Another option is to close the screen at once when the code is not recognised. I decide against it because today the screen does open in that case, and a message at the moment of confirming is the smaller change for anyone who reaches it.

I also consider putting the compare, send and store steps into the enum as methods on each constant. That would be tidy in principle, but it spreads presenter and configuration calls over three constant bodies for a class with only three fields. Keeping `updateUerName`, `updateUerNick` and `updateUerEmail` leaves each comparison beside its own "unchanged" message, and a short `submit` chooses between them.

Where `submitted` is assigned matters. I set it inside each of those three methods, after the comparison with the stored value and immediately before the presenter call. If it were set earlier, in the confirm branch, pressing confirm on an unchanged value would overwrite it without any request having been made. With this placement it always describes the last value handed to the presenter.

The null check on `field` goes after the existing checks in the confirm branch, so whatever those report today is still reported first. It must also come before `submit`, because a switch on a null enum reference throws. The switch in `convertModifyEdit` needs no check of its own as long as replies only follow a request from this screen, since a request cannot start without a known field.

One limit remains. If two requests could overlap, `submitted` would hold the later value even when the earlier reply arrives first. Solving that means carrying the value through the presenter and its callback, which reaches into the contract, and I do not think this problem justifies it. It is still no worse than reading the input at reply time.

The request map goes away as part of the same cleanup. Confirm builds an empty `bodyMap` and passes it to the three methods, yet each request takes only the parsed id and the text. Since I am changing those signatures anyway, the parameter, the local and their imports can go. The `content` extra is read next to the type; I leave that line as it is, because deciding what it should do is a separate matter.

For callers nothing moves. `MySetActivity` starts this screen through an Intent built on the class, and the "type" extra keeps its name and its three codes. The titles and hints are the same strings, the email keyboard setting still applies only to code "3", and each request still receives the same id and the same trimmed text. The only differences a user can notice are the new message and the correct stored value.

A test should pin down both repaired cases. With no extra, and separately with "4", filling the input and pressing confirm should show the message, start no request and throw nothing. For each of the three codes, submitting one value, changing the input and then delivering a "200" reply should leave the submitted value in the matching `App.userConfig` property. It is also worth checking that codes "1" to "3" still set their title and hint, and that submitting the stored value again still gives the unchanged message.

@@ -2,9 +2,10 @@
  * Edits one profile field of the logged-in user, chosen by the Intent extra "type": "1" is the
  * real name, "2" the nickname and "3" the email. onCreate sets the title, the hint and, for email,
  * the keyboard type. The confirm button checks the input and sends it through ModifyEditPresenter
- * only when it differs from the value held in App.userConfig. The reply comes back to
- * convertModifyEdit, which on status code "200" writes the new value into App.userConfig and
- * closes the screen.
+ * only when it differs from the value held in App.userConfig. A missing or unknown "type" still
+ * opens the screen, but the confirm button then only shows a message. The reply comes back to
+ * convertModifyEdit, which on status code "200" writes the value that was sent into
+ * App.userConfig and closes the screen.
  */
 package lordelia.com.people.view.activity.modify;
 
@@ -18,11 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import okhttp3.RequestBody;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -40,6 +36,38 @@
 
 public class ModifyEditActivity extends BaseActivity implements ModifyEditContract.View{
 
+    /**
+     * The profile fields this screen can edit, with the "type" code that selects each one and the
+     * texts shown for it.
+     */
+    private enum Field {
+        NAME("1", "修改姓名", "请填写您的真实姓名"),
+        NICK("2", "修改昵称", "请填写昵称"),
+        EMAIL("3", "修改邮箱", "请填写邮箱");
+
+        final String code;
+        final String title;
+        final String hint;
+
+        Field(String code, String title, String hint) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the field for a "type" code, or null when the code is null or unknown.
+         */
+        static Field fromCode(String code) {
+            for (Field field : values()) {
+                if (field.code.equals(code)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.titleview)
     TitleView titleview;
@@ -50,9 +78,15 @@
     private ModifyEditPresenter presenter;
 
     /**
-     * Field selector from the Intent. A null or unknown value leaves the default title and hint.
-     */
-    private String type;
+     * Field selected by the Intent. Null when the "type" code is missing or unknown; the default
+     * title and hint stay then, and the confirm button sends nothing.
+     */
+    private Field field;
+    /**
+     * The value of the last request, kept so that a successful reply stores what was sent and not
+     * what the input holds by then.
+     */
+    private String submitted;
     private UserConfig userConfig;
     /**
      * Read once in onCreate; the confirm button refuses to send anything when it is empty.
@@ -67,18 +101,12 @@
         userId = userConfig.getUserId();
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.title_bgcolor),0);
          presenter = new ModifyEditPresenter(this, this);
-        type = getIntent().getStringExtra("type");
+        field = Field.fromCode(getIntent().getStringExtra("type"));
         String content = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                titleview.setTitle("修改姓名");
-                etContent.setHint("请填写您的真实姓名");
-            } else if (type.equals("2")) {
-                titleview.setTitle("修改昵称");
-                etContent.setHint("请填写昵称");
-            } else if (type.equals("3")) {
-                titleview.setTitle("修改邮箱");
-                etContent.setHint("请填写邮箱");
+        if (field != null) {
+            titleview.setTitle(field.title);
+            etContent.setHint(field.hint);
+            if (field == Field.EMAIL) {
                 // The text class with the email variation.
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
@@ -93,7 +121,6 @@
                 etContent.setText("");
                 break;
             case R.id.tv_sure:
-                Map<String, RequestBody> bodyMap = new HashMap<>();
                 // Leading and trailing spaces are dropped, so input made only of spaces counts as
                 // empty.
                 String trim = etContent.getText().toString().trim();
@@ -108,40 +135,59 @@
                     return;
                 }
 
-                if (type.equals("1")) {
-                    updateUerName(trim,bodyMap);
-                } else if (type.equals("2")) {
-                    updateUerNick(trim,bodyMap);
-                } else if (type.equals("3")) {
-                    updateUerEmail(trim,bodyMap);
-                }
-                break;
-        }
-    }
-    private void updateUerNick(String trim, Map<String, RequestBody> bodyMap) {
+                // Without a known field there is no request to choose, so the user is told.
+                if (field == null) {
+                    ToastUtil.show("无法识别要修改的内容!");
+                    return;
+                }
+
+                submit(trim);
+                break;
+        }
+    }
+    /**
+     * Hands the trimmed input to the update method of the selected field, which must not be null.
+     */
+    private void submit(String trim) {
+        switch (field) {
+            case NAME:
+                updateUerName(trim);
+                break;
+            case NICK:
+                updateUerNick(trim);
+                break;
+            case EMAIL:
+                updateUerEmail(trim);
+                break;
+        }
+    }
+    private void updateUerNick(String trim) {
         // Nothing is sent when the new nickname equals the stored user name. The int id comes from
         // Integer.parseInt, which throws NumberFormatException when the stored id is not a decimal
         // number.
         if (!trim.equals(userConfig.getUserName())){
-                presenter.requestNiCheng(Integer.parseInt(userConfig.getUserId()),etContent.getText().toString().trim());
+                submitted = trim;
+                presenter.requestNiCheng(Integer.parseInt(userConfig.getUserId()), trim);
             }
          else {
             ToastUtil.show("与原昵称相同,无需修改");
         }
     }
-    private void updateUerEmail(String trim, Map<String, RequestBody> bodyMap) {
+    private void updateUerEmail(String trim) {
         if (!trim.equals(userConfig.getEmail())) {
-                presenter.requestEmail(Integer.parseInt(userConfig.getUserId()), etContent.getText().toString().trim());
+                submitted = trim;
+                presenter.requestEmail(Integer.parseInt(userConfig.getUserId()), trim);
             }
          else {
             ToastUtil.show("与原邮箱相同,无需修改");
         }
     }
-    private void updateUerName(String trim, Map<String, RequestBody> bodyMap) {
+    private void updateUerName(String trim) {
         // The real name is compared with getName, the same field that convertModifyEdit sets on
         // success.
         if (!trim.equals(userConfig.getName())) {
-            presenter.requestXingming(Integer.parseInt(userConfig.getUserId()),etContent.getText().toString().trim());
+            submitted = trim;
+            presenter.requestXingming(Integer.parseInt(userConfig.getUserId()), trim);
         } else {
             ToastUtil.show("与原姓名相同,无需修改");
 
@@ -182,15 +228,19 @@
         // Success needs a non-null bean whose status code is exactly the string "200".
         if (bean != null && bean.getStatuscode().equals("200")) {
             ToastUtil.show("修改成功");
-            // The value is read again from the input, trimmed as when it was sent, and saved into
-            // the same userConfig field that was compared before sending. Sending the same value a
-            // second time is then caught as unchanged.
-            if (type.equals("1")) {
-                App.userConfig.setName(etContent.getText().toString().trim());
-            } else if (type.equals("2")) {
-                App.userConfig.setUserName(etContent.getText().toString().trim());
-            } else if (type.equals("3")) {
-                App.userConfig.setEmail(etContent.getText().toString().trim());
+            // The value that was sent is saved into the same userConfig field that was compared
+            // before sending, whatever the input holds by now. Sending the same value a second
+            // time is then caught as unchanged.
+            switch (field) {
+                case NAME:
+                    App.userConfig.setName(submitted);
+                    break;
+                case NICK:
+                    App.userConfig.setUserName(submitted);
+                    break;
+                case EMAIL:
+                    App.userConfig.setEmail(submitted);
+                    break;
             }
 
             finish();
